The call log screen opens for a set of phone numbers, but it never says whose records they are. The main heading reads only 通话记录 or 删除通话记录, and the question before deletion is just as general, so a user can confirm deletion for the wrong contact. Let whoever opens the screen optionally supply the contact's name, and show it in both headings and in the question. Long names should be shortened in the headings only. Uyghur names must not upset the Chinese line. Without a name, or with a blank one, the texts stay as they are today.

The screen is opened through `start`, which takes a `Context` and an array of phone numbers and stores the array under `PHONE_ARRAY`. Nothing else about the contact goes into the intent. The second line of `logTitleTv` is therefore one of two fixed strings, 通话记录 in normal mode and 删除通话记录 in edit mode, and the dialog asks 确定要删除所选通话记录？ whatever the numbers are.

That matters most in front of the deletion. The listener in the dialog acts on a positive answer, and the question above it gives the user nothing to check that answer against. Whoever opens the screen probably knows the contact already, since they hold the numbers, so the missing piece is a way to hand the name over and a place to show it.

I could try to look the name up from the numbers inside the activity. That would need a contacts query, a rule for numbers that belong to different contacts, and something to do while the result is pending. Passing the name in is much smaller and leaves the choice of name to the code that opened the screen. Falling back to a phone number when no name is given is also possible, but it would change the heading for everyone who opens the screen today, so I leave the old text in that case.

`start` gets a third parameter, `contactName`, which defaults to null. A Kotlin call with two arguments keeps compiling because of the default. A default alone does nothing for Java code or for already compiled code, so I add `@JvmOverloads`, which keeps a method with the two-parameter signature. The extra is stored only when the name is not null, so a two-argument call builds the same intent as before. Existing call sites do not show a name until they pass one, and which of them have a name at hand still has to be checked.

The activity reads the name through a lazy property. `updateTitleEvent` redraws the headings when edit mode changes, and the dialog needs the name later still, so it has to outlive the first drawing of the titles. A plain field would have to be filled before the first call that draws them, and a later reordering could silently break that. With `by lazy`, the first use reads the intent and the order no longer matters.

The same property cleans the value. The heading is built as two lines, and a line break inside a name would turn it into three, so each run of whitespace becomes one space and the ends are trimmed. If nothing is left, the property is null. An empty or blank name is then treated exactly like a missing one, and no heading can start with a bare 的.

For the wording I want one source for the headings. `recordLabel` returns 通话记录 without a name and puts the name and 的 in front of it otherwise. The edit-mode heading is 删除 followed by that label, so without a name it is still 删除通话记录. The dialog sentence has a different shape, so `confirmQuestion` holds it separately: 确定要删除与…的所选通话记录？ with the name after 与. The word 所选 stays, because the deletion still covers only the chosen records.

Take the name "Example Shop", which has 12 characters. At present there is no way to pass it, and the heading is 通话记录. With the new lines the normal heading is "Example Shop的通话记录", the edit-mode heading is "删除Example Shop的通话记录", and the question becomes "确定要删除与Example Shop的所选通话记录？". If null is passed, or a string of three spaces, all three texts are the ones the screen has now.

A heading has limited width, so the name needs a bound there. I choose 12, which is a judgement about a line at size 14 and not something the layout dictates. "Customer Service Desk" has 21 characters, so the heading shows "Customer Ser…的通话记录". The dialog text can probably wrap, and it is the last check before deletion, so it carries the name in full. Two contacts whose names share the first 12 characters can look alike in the heading, but they still differ in the question.

The length is counted in code points, not in `Char` units. An emoji or a rare Chinese character takes two `Char` units, and a plain `take(12)` could cut such a pair in half and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` are in the Kotlin standard library for the JVM, so this costs no dependency. The cut part is also trimmed at its end, so that no space stands before the ellipsis.

Text direction is the less obvious trap. The first line of each heading is Uyghur, so Uyghur names are to be expected, and they are written from right to left. A `TextView` normally takes the direction of a paragraph from its first strongly directional character. With a Uyghur name at the front, the Chinese line would become a right-to-left paragraph and 的通话记录 would land on the wrong side of the name. `BidiFormatter.getInstance(false)` is the platform's tool for inserting text into a left-to-right sentence. It adds invisible direction marks around a right-to-left name and returns a purely left-to-right one unchanged. I wrap after shortening, so the cut can never drop a closing mark and the ellipsis stays with the name.

The Uyghur lines keep their wording. Working a name into them would need proper Uyghur grammar, including suffixes that depend on the name, and a mechanical join would probably read wrongly. The Chinese line is enough to identify the contact, and the font sizes and the `TypefaceHolder` typeface in the headings need no change. The comment at the top of the file does need a sentence, since the Chinese line is no longer always a fixed text.

A test should start the activity without a name and with a blank one, and compare both headings and the question with the present strings. With a name of exactly 12 characters the heading should show it whole, and with 13 it should end in an ellipsis, while the question has the full name each time. A name containing a line break should leave the heading at two lines. A Uyghur name should give a second heading line whose direction is still left to right, and switching edit mode should keep the name in place.

@@ -4,13 +4,16 @@
  * fetchCallLog. initViewObservable then reacts to the view model's uc events: a title update
  * redraws the headings, the confirm event opens a dialog whose positive answer calls
  * confirmDelete, and the delete result refreshes the data and shows a toast. The headings are
- * two-line spans: a line in the TypefaceHolder typeface, then a Chinese line.
+ * two-line spans: a line in the TypefaceHolder typeface, then a Chinese line. start() can also
+ * pass the contact's name, which then appears in the Chinese line of the main heading and of the
+ * confirm dialog.
  */
 package com.zendezo.contacts.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.BidiFormatter
 import com.zendezo.contacts.R
 import com.zendezo.contacts.databinding.ActivityContactRecordBinding
 import com.zendezo.contacts.presentation.dialog.ConfirmDialog
@@ -25,6 +28,46 @@
     BaseActivity<ActivityContactRecordBinding, ContactRecordVM>() {
 
     /**
+     * The name of the contact whose records are shown, or null if start() was given none. A blank
+     * name counts as none. Runs of whitespace become one space, because a line break in the name
+     * would add a line to the heading.
+     */
+    private val contactName: String? by lazy {
+        intent.getStringExtra(CONTACT_NAME)
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Prepares a name for use inside a Chinese line. Without the direction marks, a Uyghur name at
+     * the start of the line would make the whole line run from right to left.
+     */
+    private fun wrapName(name: String): String =
+        BidiFormatter.getInstance(false).unicodeWrap(name)
+
+    /** Cuts a name that is too long for the heading, without splitting a surrogate pair. */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_TITLE_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
+    /** The Chinese text for the call log in the main heading, with the short name if there is one. */
+    private fun recordLabel(): String {
+        val name = contactName ?: return "通话记录"
+        return "${wrapName(shortenName(name))}的通话记录"
+    }
+
+    /** The Chinese question of the confirm dialog, which gives the name in full. */
+    private fun confirmQuestion(): String {
+        val name = contactName ?: return "确定要删除所选通话记录？"
+        return "确定要删除与${wrapName(name)}的所选通话记录？"
+    }
+
+    /**
      * editModelField picks the delete heading or the plain call-log heading; updateTitleEvent
      * calls this again, so the heading follows edit mode. The first line is size 9, the second
      * size 14.
@@ -35,13 +78,13 @@
             binding.logTitleTv.text =
                 SpanUtils.with()
                     .appendLine("ئالاقىلىشىش خاتىرىسىنى يۇيۇش").setFontSize(9, true).setTypeface(TypefaceHolder.get())
-                    .append("删除通话记录").setFontSize(14, true)
+                    .append("删除" + recordLabel()).setFontSize(14, true)
                     .create()
         } else {
             binding.logTitleTv.text =
                 SpanUtils.with()
                     .appendLine("سۆزلىشىش خاتىرىسى").setFontSize(9, true).setTypeface(TypefaceHolder.get())
-                    .append("通话记录").setFontSize(14, true)
+                    .append(recordLabel()).setFontSize(14, true)
                     .create()
         }
 
@@ -90,7 +133,7 @@
                         .appendLine("تالليغان يىغىپ ساقلانغان ئالاقىلاشقۇچىنى چىقىرىۋېتىشنى مۇقىملامسىز؟")
                         .setTypeface(TypefaceHolder.get())
                         .setFontSize(12, true)
-                        .append("确定要删除所选通话记录？")
+                        .append(confirmQuestion())
                         .create()
                 ).setListener { confirm ->
                     if (confirm) {
@@ -114,7 +157,18 @@
 
     companion object {
         const val PHONE_ARRAY = "phone_array"
-        fun start(context: Context, phoneArray: Array<String>) {
+        const val CONTACT_NAME = "contact_name"
+
+        // The longest name, in code points, that the main heading shows in full.
+        private const val MAX_TITLE_NAME_LENGTH = 12
+
+        /**
+         * Opens the call log for the numbers in [phoneArray]. If [contactName] is given, the main
+         * heading and the confirm dialog say whose records these are; if it is null or blank, they
+         * use the general texts.
+         */
+        @JvmOverloads
+        fun start(context: Context, phoneArray: Array<String>, contactName: String? = null) {
             val intent = Intent(context, ContactRecordActivity::class.java)
             // NEW_TASK lets start be called with a non-Activity context, such as an application
             // context.
@@ -123,6 +177,9 @@
                 PHONE_ARRAY,
                 phoneArray
             )
+            if (contactName != null) {
+                intent.putExtra(CONTACT_NAME, contactName)
+            }
             context.startActivity(intent)
         }
     }
